The home screen can open a pending screen on resume (favorites, notes, daily verse, random, settings), but it has no way to send the reader back into the book they last opened. A "LastBook" request should reopen that book directly, so readers can continue where they stopped.

When the screen resumes, it switches on the pending screen name in `extraData`. For a known name it builds an intent, clears the preference and starts the screen. Any other name leaves `intent` null, so nothing opens and the value stays pending. The grid click listener already stores the tapped book number under "lastBook" before it opens `EjercitosCristo` with "Book" and "BookName". The name is never saved, though. So nothing can later rebuild that intent without querying the provider again.

I want two things. The click listener should also store the book name under "lastBookName" next to "lastBook". The resume switch should then gain a "LastBook" case that builds the same `EjercitosCristo` intent from those two preferences. I read them from `prefs` at resume time and not from the `lastBook` field. That field is filled only in onCreate, so it goes stale after a tap. `apply()` updates the in-memory preferences at once, so the read at resume sees the latest book. Storing the name avoids running a cursor query inside onResume just to look up one title. The stored text is whatever the grid cell showed, which already went through `formatText`, so the reader gets the same title it would get from a tap.

There is one edge case. Books opened before this change have a number stored but no name. In that case, and when "lastBook" is still 0, the new case leaves `intent` null, just like an unknown name does. Nothing opens and the request stays pending. The existing flow, which clears `extraData` and adds FLAG_ACTIVITY_NEW_TASK once an intent exists, applies unchanged to the new case. A test should check two things. First, that tapping a grid cell saves both keys. Second, that "LastBook" opens the reader only when both a positive number and a non-empty name are stored.

Here is an example. Say ExtraData is "LastBook", "lastBook" is 41 and "lastBookName" holds the tapped title. Today nothing opens and the value lingers. With the change, `EjercitosCristo` starts with Book 41 and that title, and ExtraData is reset to "". If "lastBook" is 0, nothing opens either way.

@@ -329,8 +329,10 @@
                 selectedBookNameView = view.findViewById(R.id.libro_name);
                 final String bookName = selectedBookNameView.getText().toString();
 
-                // Saved so the next selectTab scrolls back to this book.
+                // Saved so the next selectTab scrolls back to this book, and with its name so a
+                // pending "LastBook" screen can reopen it.
                 prefsEditor.putInt("lastBook", book);
+                prefsEditor.putString("lastBookName", bookName);
                 prefsEditor.apply();
 
                 view.setSelected(true);
@@ -699,6 +701,21 @@
                     break;
                 }
                 case "Random": intent = new Intent(appContext, PuedesCiudad.class); break;
+                case "LastBook":
+                {
+                    // Reopens the last book tapped in the grid. Nothing opens until a book has
+                    // been tapped with its name saved.
+                    final int savedBook = prefs.getInt("lastBook", 0);
+                    final String savedName = prefs.getString("lastBookName", "");
+
+                    if (savedBook > 0 && savedName != null && !savedName.isEmpty())
+                    {
+                        intent = new Intent(appContext, EjercitosCristo.class);
+                        intent.putExtra("Book", savedBook);
+                        intent.putExtra("BookName", savedName);
+                    }
+                    break;
+                }
                 case "Settings": intent = new Intent(appContext, JovenJesucristo.class); break;
             }
 
